The circle trimming only works well for square images. The center and the radius are both taken from the width, so a tall image loses everything below the first width's worth of rows. A wide image gets a circle centered too far down, and its lower part runs off the image edge. Every mode behaves the same way.

I want a way to ask for the largest circle that fits inside the image, centered on its middle. That would make portraits and banners usable as round textures. Existing callers must keep exactly the result they get today.

Right now every branch of `get()` decodes the file and copies it into an RGBA8888 pixmap. It then sets `radius` to `circle.getWidth() / 2` and measures each pixel as `dx = x - radius` and `dy = y - radius`. The radius stands in for the center coordinate on both axes. So the circle always sits at (w/2, w/2) with radius w/2, and the height is never consulted. The comment in the first branch says as much: in a 100×150 image, row 120 gives dy=70 and is always cleared.

For square images that is exactly right. For anything else it goes wrong in one of two ways. A tall image keeps a circle in its top square and clears the whole bottom strip. A wide image, say 150×100, gets radius 75 centered at (75,75). The circle's bottom reaches y=150 while the image ends at y=99, so the visible shape is a disc cut flat along the bottom. The left and right edges are trimmed as well: at (0,50), dx=-75 and dy=-25 give 5625+625 > 5625, so that pixel is cleared. Neither result is what someone asking for a round texture wants.

I cannot simply change the formula. Three call sites build the supplier with modes 0, 1 and 2, and they must keep getting today's pixels. I also won't give `mode` a new meaning. Any value other than 0 or 1 already falls into the default branch, and reusing a number would quietly change what that number means. The cleaner route is an explicit opt-in. I'll add a public final boolean `centered` next to `mode`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new CirclePixmapSupplier(file, n)` compiles and behaves exactly as before.

When the option is on, the radius becomes half the shorter side, and the center becomes the middle of the image on each axis. When it is off, I set both center coordinates to `radius` and the radius to half the width. That reproduces the current arithmetic term for term. I introduce `centerX` and `centerY` instead of folding the ternaries into the dx and dy lines. That keeps the distance test itself unchanged, `dx * dx + dy * dy > radius * radius`, and makes the two cases easy to read side by side.

The three branches are duplicates of each other, and I'm leaving that as it is. Collapsing them is a separate cleanup, and it would touch code the option doesn't need. So the same five-line setup goes into each branch. In the first branch I also rewrite the two comments, because they describe the center as coming only from the width. After the change that holds only when `centered` is false. The header comment gets a sentence describing the option as well.

Here are two worked cases. For a 100×150 image without the option: radius 50, center (50,50), and pixel (50,120) gives dy=70, 4900 > 2500, so it is cleared, as today. With the option: min(100,150)/2 = 50, center (50,75), and the same pixel gives dy=45, 2025 ≤ 2500, so it is kept. Pixel (50,10) now gives dy=-65, 4225 > 2500, so it is cleared. The disc has moved down to the middle. For the 150×100 image with the option: radius 50, center (75,50). Pixel (10,50) gives dx=-65 and is cleared, while (75,0) gives dy=-50, 2500 ≤ 2500, and is kept, just touching the top edge.

Odd sizes need a moment's thought. With a width of 101 and the option on, the center is x=50 because of integer division. The rightmost column, x=100, then sits at dx=50, so both edge columns can just touch the circle and the shape stays symmetric. For square images, the option gives the same result as the default. Both branches of every ternary agree when width equals height, so min(w,w)/2 = w/2 and w/2 = radius. A degenerate 1×N image gives radius 0 and center x=0. Only pixels on the center point survive, much as a 1-wide image behaves today. Zero-size images don't enter the loops at all.

Ownership and format don't change. The copy is still RGBA8888 with blending off, the source is still disposed after `drawPixmap`, and the returned pixmap still belongs to the caller. The option only decides which pixels receive `drawPixel(x, y, 0)`.

A test should pin down several things. A square image gives the same pixels with and without the option. The two-argument constructor on a 100×150 image still clears (50,120). The centered variant keeps (50,120) and clears (50,10). On a 150×100 image the centered variant keeps (75,0) and clears (10,50). These cases check the center on both axes and the boundary case where the distance equals the radius, which is kept because the comparison is strict.

@@ -2,7 +2,9 @@
  * Loads an image from a file and returns a copy of it in RGBA8888 with every pixel outside a
  * circle cleared to 0, which is fully transparent in that format. Every branch of mode runs the
  * same steps: decode the file, draw it into a new image of the same size, dispose the source, then
- * clear the pixels outside the circle. The returned Pixmap belongs to the caller.
+ * clear the pixels outside the circle. The returned Pixmap belongs to the caller. By default the
+ * circle's center and radius come from the width alone; a supplier made with centered set instead
+ * keeps the largest circle that fits inside the image, around the image's middle.
  */
 package com.valvavo.game;
 
@@ -18,10 +20,18 @@
 
   public final FileHandle file;
   public final int mode;
+  // When true the radius is half the shorter side and the center is the middle of the image, so
+  // non-square images are trimmed to a circle that lies wholly inside them.
+  public final boolean centered;
 
   public CirclePixmapSupplier(FileHandle file, int mode) {
+    this(file, mode, false);
+  }
+
+  public CirclePixmapSupplier(FileHandle file, int mode, boolean centered) {
     this.mode = mode;
     this.file = file;
+    this.centered = centered;
   }
 
   @Override
@@ -37,15 +47,21 @@
         circle.drawPixmap(source, 0, 0);
         // The source is disposed only after drawPixmap, because the copy is made from its pixels.
         source.dispose();
-        // center and radius both come from the width
-        int radius = circle.getWidth() / 2;
+        // Without centered, center and radius both come from the width. With centered, the radius
+        // is half the shorter side and the center is the middle of the image.
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        int radius = (centered ? Math.min(width, height) : width) / 2;
+        int centerX = centered ? width / 2 : radius;
+        int centerY = centered ? height / 2 : radius;
         for (int x=0;x<circle.getWidth();x++) {
           for (int y=0;y<circle.getHeight();y++) {
-            int dx = x - radius;
-            int dy = y - radius;
+            int dx = x - centerX;
+            int dy = y - centerY;
             // With width 100 the radius is 50: pixel (0,0) gives 2500+2500=5000 > 2500 and is
-            // cleared, while (50,10) gives 0+1600 ≤ 2500 and is kept. Height is not used for the
-            // center, so in a 100×150 image row 120 gives dy=70 and is always cleared.
+            // cleared, while (50,10) gives 0+1600 ≤ 2500 and is kept. Without centered, height is
+            // not used for the center, so in a 100×150 image row 120 gives dy=70 and is always
+            // cleared; with centered the center is (50,75) and (50,120) gives dy=45, which is kept.
             if (dx * dx + dy * dy > radius * radius) {
               circle.drawPixel(x, y, 0);
             }
@@ -60,11 +76,15 @@
         circle.setFilter(Pixmap.Filter.NearestNeighbour);
         circle.drawPixmap(source, 0, 0);
         source.dispose();
-        int radius = circle.getWidth() / 2;
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        int radius = (centered ? Math.min(width, height) : width) / 2;
+        int centerX = centered ? width / 2 : radius;
+        int centerY = centered ? height / 2 : radius;
         for (int x=0;x<circle.getWidth();x++) {
           for (int y=0;y<circle.getHeight();y++) {
-            int dx = x - radius;
-            int dy = y - radius;
+            int dx = x - centerX;
+            int dy = y - centerY;
             if (dx * dx + dy * dy > radius * radius) {
               circle.drawPixel(x, y, 0);
             }
@@ -79,11 +99,15 @@
         circle.setFilter(Pixmap.Filter.NearestNeighbour);
         circle.drawPixmap(source, 0, 0);
         source.dispose();
-        int radius = circle.getWidth() / 2;
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        int radius = (centered ? Math.min(width, height) : width) / 2;
+        int centerX = centered ? width / 2 : radius;
+        int centerY = centered ? height / 2 : radius;
         for (int x=0;x<circle.getWidth();x++) {
           for (int y=0;y<circle.getHeight();y++) {
-            int dx = x - radius;
-            int dy = y - radius;
+            int dx = x - centerX;
+            int dy = y - centerY;
             if (dx * dx + dy * dy > radius * radius) {
               circle.drawPixel(x, y, 0);
             }
